A module id packs a template, a tier and a hit effect into one int, but the only way to read an id back today is to ask for its final gun properties. Anything that wants to know which template, tier or effect an id stands for must repeat the bit shifting and masking by hand and guess at the limits, for example to show a tier in a tooltip or to check loot. The module helpers should offer a supported way to turn an id back into its three parts, with ids that name nothing reported as such.

Right now getGunProperties does two jobs at once. It splits the id into a template (the low 8 bits), a tier (bits 8 to 11) and an effect (bits 12 to 15). It then rejects the id if it is negative or if any field is past the end of its enum, and only after that builds the scaled properties. The splitting into all three fields and the validity check live only inside that method. So the full meaning of an id is known in one place, and the only thing that place gives back is a GunProperties.

At least one caller already redoes the decoding itself: the loot test reads the tier with `id >> 8 & 0xF`, which copies the shift and mask as bare numbers. Tooltips that name a module's template and tier would have to do the same. If TIER_SHIFT or the mask ever changed, each of those copies would quietly go wrong. The need is a single decoder that hands back typed values.

I'll add a small record, Parts, that holds a Template, a Tier and a BeamHitEffect, and a static decode(Integer id) that returns Optional<Parts>. decode carries over the present check exactly: negative ids, template indices of 7 or more, tier indices of 5 or more, and effect indices at or past the number of effects all give Optional.empty(). Otherwise it gives the three enum constants. I'm choosing Optional over null because an invalid id is normal input here; the method is built to accept 0xFFFF. An empty result makes the caller deal with that case. I also considered three separate accessors like templateOf and tierOf. They would split up a validity rule that only makes sense for all three fields together: today an id with a good template but a bad tier counts as EMPTY as a whole, and separate accessors would hide that.

getGunProperties then becomes a user of decode. When decode is empty it returns Template.EMPTY.create() as before. Otherwise it scales the template's amounts by the tier and puts in the decoded effect. To get rid of the bare `tier + 1`, Tier gains level(), which is ordinal() + 1. That matches the doc on Tier that says I is 1 and V is 5, so the scale factor is stated where the tiers are defined and not worked out again at the call. The record also gets a toLootId() that goes back through the existing static toLootId, so a decoded module can be encoded again without unpacking it. I call the static one with the class name to keep it apart from the record's own method.

Two examples. Take 0x0402. Today getGunProperties reads template 2 (BATTERY), tier 4 (V) and effect 0, and returns an energyCapacity of 4000 × 5 = 20000 with the first hit effect. Afterwards decode gives Parts(BATTERY, V, the first effect), level() is 5, and getGunProperties returns the same 20000 with the same effect. Now take 0xFFFF. The template field is 255, which is not below Template.values().length, so today the result is EMPTY's properties. Afterwards decode gives empty and getGunProperties still returns Template.EMPTY.create(), so the existing assertion on 0xFFFF still holds.

There is one edge case I am keeping on purpose. Bits 16 to 30 are ignored by the current check, so a positive id with only high bits set reads as template 0, tier 0, effect 0. decode keeps that rule rather than tightening it. Saved item stacks already store these ints, and changing which of them count as valid would change what existing guns do. Another point: decode takes Integer, like getGunProperties, so the stack component lists can be mapped straight through it. A null id would throw on unboxing in either method, which is no different from today.

No caller has to change. toLootId, getGunProperties and getModelValue keep their signatures and results, and the existing shift and mask constants are reused, not copied. The only new import is java.util.Optional. A test should check the round trip: for every lootable template, every tier and every effect, decode of toLootId gives the same three values, and Parts.toLootId gives the same id back. It should also check that decode is empty for 0xFFFF and for a negative id, and that Tier.V.level() is 5.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_124;
 
@@ -36,6 +37,13 @@
         Tier(int weight, class_124 style) {
             this.weight = weight;
             this.style = style;
+        }
+
+        /**
+         * The factor this tier scales a template's amounts by: 1 for I up to 5 for V.
+         */
+        public int level() {
+            return ordinal() + 1;
         }
     }
 
@@ -75,6 +83,32 @@
         }
     }
 
+    /**
+     * The template, tier and hit effect a module id packs.
+     */
+    public record Parts(Template template, Tier tier, BeamHitEffect effect) {
+        public Integer toLootId() {
+            return DislocatorGunModules.toLootId(template, tier, effect);
+        }
+    }
+
+    /**
+     * The template, tier and hit effect of a module id, or nothing for an id that names no template,
+     * tier or effect.
+     */
+    public static Optional<Parts> decode(Integer id) {
+        int template = id & 0xFF;
+        int tier = id >> TIER_SHIFT & FIELD_MASK;
+        int effect = id >> EFFECT_SHIFT & FIELD_MASK;
+
+        if (id < 0 || template >= Template.values().length || tier >= Tier.values().length
+                || effect >= BeamHitEffect.values().length) {
+            return Optional.empty();
+        }
+        return Optional.of(new Parts(Template.values()[template], Tier.values()[tier],
+                BeamHitEffect.values()[effect]));
+    }
+
     public static Integer toLootId(Template template, Tier tier, BeamHitEffect effect) {
         return template.ordinal() | tier.ordinal() << TIER_SHIFT | effect.ordinal() << EFFECT_SHIFT;
     }
@@ -84,22 +118,18 @@
      * template, tier or effect gives EMPTY's.
      */
     public static GunProperties getGunProperties(Integer id) {
-        int template = id & 0xFF;
-        int tier = id >> TIER_SHIFT & FIELD_MASK;
-        int effect = id >> EFFECT_SHIFT & FIELD_MASK;
-
-        if (id < 0 || template >= Template.values().length || tier >= Tier.values().length
-                || effect >= BeamHitEffect.values().length) {
+        var parts = decode(id);
+        if (parts.isEmpty()) {
             return Template.EMPTY.create();
         }
 
-        var p = Template.values()[template].create();
-        int n = tier + 1;
+        var p = parts.get().template().create();
+        int n = parts.get().tier().level();
         var projectile = p.projectile();
 
         return new GunProperties(p.energyCapacity() * n, p.energyPerShot() * n, p.useDuration() * n,
                 p.chargeDuration() * n, p.firerate() * n, p.range() * n, p.recoil() * n, p.scope() * n,
-                new ProjectileProperties(BeamHitEffect.values()[effect], projectile.strength() * n,
+                new ProjectileProperties(parts.get().effect(), projectile.strength() * n,
                         projectile.speed() * n, projectile.color()));
     }
 
